The bind-ID page takes the name and ID number exactly as typed. Leading or trailing spaces, including the full-width space many Chinese input methods produce, count toward the two-character minimum for the name. They are also passed on to face recognition. An ID number ending in a lower-case x goes through unchanged. Tapping the bind button again while face recognition is still open starts a second recognition. The page should clean up both values before checking and using them, and it should ignore repeat taps until the current recognition reports back.

Today the "bindIdAction" handler reads `state.name` and `state.idCard` as `onEvent` stored them, which is the raw text of the input fields. The name check is `state.name == null || state.name.length() < 2`. The ID check is `LoginUtil.isIDNumber(state.idCard)`. If both pass, the same raw strings go into `LoginByFaceHelper.idCardParam(state.idCard, state.name)`. Nothing in between trims or normalises the values.

Two examples show what goes wrong. Take a name typed as a space followed by one character. Its length is 2, so it passes the check and is sent to face recognition with the space still in it. Once trimmed it is a single character and should have been rejected with "请输入正确的名字". Now take an ID number typed as 11010519491231002x. It reaches `isIDNumber` and the face parameters with a lower-case check letter. Whether `isIDNumber` accepts that is probably up to its own rules, but the face step should get the canonical upper-case form either way. Under the new code the first input becomes one character and is rejected before the face step. The second becomes 11010519491231002X before both the check and the face parameters.

For the trimming I am not using `String.trim()`. It only removes characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards insert would survive. `Character.isWhitespace` does count U+3000 as whitespace. A small private `strip` helper that walks in from both ends with that test handles both the ASCII and the full-width case without any new imports. It returns null for null. That matters because the name field is null until it is first edited, and the null branch of the name check has to keep working. For the ID number I use a `normalizeIdCard` helper that strips and then turns `x` into `X`. I use `replace('x', 'X')` rather than a locale-sensitive upper-casing, because `x` is the only letter a valid number can contain. If the ID field was never touched the helper gives null, so `isIDNumber` receives null exactly as it does today.

I considered normalising inside `onEvent` when the text is stored. That method deliberately updates state without `setState`, so the field keeps showing what the user typed. Cleaning the value at submission time keeps `state` an exact mirror of the field and puts all the checks in one place, so I do that. The cleaned values live in locals for the rest of the handler.

The second gap is re-entry. `recognizeFace` is probably asynchronous and reports back through the `CallBack`. Nothing stops the handler from running again while the face screen is opening, which can stack recognitions and lead to two BIND_ID calls. I add a `recognizing` flag to the presenter. The handler returns silently if it is already set. It is set just before `recognizeFace` is called and cleared at the top of both `onSuccessed` and `onFailed`. The existing comment says a cancel also arrives as `onFailed`, so cancelling frees the button again. I reword that comment, because `onFailed` now does one thing: it re-allows taps.

The flag is checked before validation. A tap during recognition therefore shows no toast at all, not even a stale validation message. A failed validation never sets the flag, so correcting a field and tapping again works at once. The flag is cleared before `callUserCenter` runs, so it covers only the face step. Guarding the server call is left to whatever `callUserCenter` already does, and that probably includes its own loading state. If `recognizeFace` threw synchronously the flag would stay set, but it currently reports problems through the callback, so I do not wrap it.

Some things stay as they are. The toast texts, the two-character minimum, the `certifyId`-only body sent to `ZWUserSessionApi.BIND_ID`, the success text "实名认证成功", the constructor and `onEvent` are unchanged. `BindIdActivity` still constructs the presenter with the activity and the `fromLogin` boolean, so it is unaffected. The file header comment describes what the handler does, so it has to mention the trimming, the check letter and the ignored taps.

A test should pin down several things. A name of one character plus spaces, or plus U+3000, is rejected. A two-character name wrapped in spaces reaches `idCardParam` without the spaces. A trailing lower-case x reaches `isIDNumber` and `idCardParam` as X. A null ID still gets the ID toast. A second `bindIdAction` before any callback does not call `recognizeFace` again, while one after `onFailed` or `onSuccessed` does.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind-ID page. onEvent copies the typed name and ID number into state without
- * re-rendering. The "bindIdAction" handler checks both, runs face recognition on them and posts
- * the resulting certifyId to the user centre's BIND_ID path through callUserCenter.
+ * re-rendering. The "bindIdAction" handler strips surrounding whitespace from both, upper-cases
+ * the ID number's check letter, checks them, runs face recognition on them and posts the
+ * resulting certifyId to the user centre's BIND_ID path through callUserCenter. Taps that arrive
+ * while a recognition is still running are ignored.
  */
 package com.alibaba.gov.android.login.page.bindid;
 
@@ -18,6 +20,9 @@
 public class BindIdPresenter extends BaseLoginPresenter<BindIdState> {
     private static final String TAG = BindIdPresenter.class.getName();
 
+    // True from the start of a face recognition until one of its callbacks arrives.
+    private boolean recognizing;
+
     public BindIdPresenter(BindIdActivity activity, boolean fromLogin) {
         // fromLogin only picks the title. One text is shown right after a login, the other when
         // the page is opened to raise the auth level.
@@ -29,31 +34,40 @@
     protected void initEvents() {
         // The face step checks the person against the ID; the server then binds it to the account.
         registerEvent("bindIdAction", event -> {
-            // name is null until the field is first edited. Any name shorter than two characters
-            // is rejected before the face step.
-            if (state.name == null || state.name.length() < 2) {
+            // A second tap while the face step is still open would start another recognition.
+            if (recognizing) {
+                return;
+            }
+            // name is null until the field is first edited. Surrounding whitespace is dropped, and
+            // any name shorter than two characters after that is rejected before the face step.
+            String name = strip(state.name);
+            if (name == null || name.length() < 2) {
                 ToastUtil.showToast("请输入正确的名字");
                 return;
             }
-            if (!LoginUtil.isIDNumber(state.idCard)) {
+            String idCard = normalizeIdCard(state.idCard);
+            if (!LoginUtil.isIDNumber(idCard)) {
                 ToastUtil.showToast("请输入正确的身份证号");
                 return;
             }
-            // The name and ID number become the face parameters. On a pass, only the certifyId
-            // goes to the server.
-            LoginByFaceHelper.recognizeFace(mActivity, LoginByFaceHelper.idCardParam(state.idCard, state.name),
+            // The cleaned name and ID number become the face parameters. On a pass, only the
+            // certifyId goes to the server.
+            recognizing = true;
+            LoginByFaceHelper.recognizeFace(mActivity, LoginByFaceHelper.idCardParam(idCard, name),
                     new LoginByFaceHelper.CallBack() {
                         @Override
                         public void onSuccessed(JSONObject face) {
+                            recognizing = false;
                             JSONObject body = new JSONObject();
                             body.put("certifyId", face.getString("certifyId"));
                             callUserCenter(ZWUserSessionApi.BIND_ID, body, "实名认证成功");
                         }
 
                         // recognizeFace has already shown a toast for a failure, and a cancel
-                        // needs nothing, so there is nothing to do here.
+                        // needs nothing beyond allowing the next tap.
                         @Override
                         public void onFailed() {
+                            recognizing = false;
                         }
                     });
         });
@@ -77,4 +91,27 @@
             GLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    // Drops leading and trailing whitespace, including the full-width space some input methods
+    // type, which String.trim() keeps. Returns null for null.
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The check character of an ID number may be typed as a lower-case x.
+    private static String normalizeIdCard(String idCard) {
+        String stripped = strip(idCard);
+        return stripped == null ? null : stripped.replace('x', 'X');
+    }
 }
